The refusal cases in the signer test are hard to read. Every changed or incomplete envelope is built by listing all four parts (version, timestamp, object, signature value) again, and only one of them differs. A reader has to compare each call with its neighbours to find the one that matters, and a slip in the parts that are copied along would go unnoticed. Each case should state only what it changes about the real signed envelope. The test should also prove that an unchanged rebuild still verifies, so that every refusal can be pinned on the one difference.

The test signs a small message and then checks how `verify` treats envelopes it builds by hand. It builds them with a private `envelope(ver, timestamp, object, signatureValue)` helper. The helper makes a `signature` element, sets `ver` when it is not null, and adds the three children in a fixed order, skipping nulls. The refusal test first pulls `timestamp`, `object` and `signaturevalue` out of a real signed envelope into locals. Then it calls `envelope` about ten times, and most calls pass "1" and all three locals except the one part under test.

The repetition is the weakness. In `envelope("1", timestamp, object, new Element("signaturevalue", "AAAA"))` the argument that matters sits among three that only carry the original parts along. The incomplete cases are worse, because the missing part shows only as a `null` in one of four positions. Nothing checks that the copied parts are right: if a call passed `object` where `timestamp` belongs, the test would still see a refusal and would still pass, only for the wrong reason. The attribute order test has the same pattern. It calls `getChild` twice just to hand the original timestamp and signature value back to the helper.

I want each case to say what it changes and nothing else. Every hand-built envelope in this file starts from a real signed one and changes one thing: either the version attribute, or a single part that is swapped or dropped. So I turn the builder into one that takes the signed envelope, a version, a part name and a replacement. It walks the three part names in their fixed order. Where the name matches it uses the replacement, skipping it when it is null, and otherwise it takes the signed envelope's own child through `getChild(part, null)`. Two small wrappers sit on top. `withVersion(signature, ver)` keeps every part and only changes the attribute. `replacing(signature, name, replacement)` uses version "1" and swaps or drops the named part. The part names go into a `PARTS` array, so the builder's order and the loop over incomplete cases share one list.

I considered a helper that copies the signed envelope and then removes or replaces a child in place. That needs operations on `Element` that this test does not use yet, and the present code already rebuilds from scratch with `new Element`, `setAttribute` and `addChild`. Rebuilding keeps to calls the file already makes. I also considered a single helper with a pile of null arguments, but `envelope(signature, null, null, null)` would be as opaque as the current calls, so the two named wrappers carry the meaning.

Taking parts straight from the signed envelope in every rebuild relies on `addChild` not detaching a child from its first parent. The present test already depends on that. It adds the same `timestamp`, `object` and `signatureValue` elements into many new envelopes and then still verifies the original `signature` with a different key, expecting "Invalid MAC!" rather than a complaint about missing parts. So repeated `getChild` calls on the signed envelope should keep returning the same elements. It is still worth keeping in mind if `Element` ever changes.

Example: the case of a missing timestamp is today `envelope("1", null, object, signatureValue)`, which gives a `signature` with `ver="1"` and the children `object` and `signaturevalue`. Under the new lines it is `replacing(signature, "timestamp", null)`. The loop puts `timestamp` into `name`, matches it, finds a null replacement and skips it, then adds the original `object` and `signaturevalue`. The element is the same: same attribute, same two children, same order. Likewise `withVersion(signature, "2")` gives `ver="2"` with all three original parts, exactly what `envelope("2", timestamp, object, signatureValue)` gives now. So every existing refusal sees the same input and expects the same message prefix.

The three incomplete cases that drop one part become a loop over `PARTS` with a null replacement. They are then guaranteed to cover every part, instead of relying on three hand-written calls that each null a different slot. Their order changes from object, timestamp, signature value to the order of `PARTS`, which does not matter because each case stands alone. The fourth case, an `object` with no child, stays a separate `replacing(signature, "object", new Element("object"))` call and still requires a cause on the exception.

To sharpen the test rather than only shorten it, I add a baseline before the refusals: `withVersion(signature, "1")` must verify and give back an element named "msg". This closes the hole described above. Every refused envelope is now known to differ from an accepted rebuild in exactly the one part its call names, so a refusal cannot come from the rebuilding itself. Because `verify` is now called outside `assertThrows`, the test method needs `throws Exception`, as the other two tests already have.

The remaining refusal lines keep their messages: "Unsupported element" for the bare `object`, "Unsupported signature version (null)" and "(2)" for the version cases, "Invalid MAC!" for changed content, timestamp, signature value and key, and "Can't verify signature" with a non-null cause for the incomplete ones. The bare `object` case now reads `signature.getChild("object", null)` inline, since the locals are gone. The call with the other key still passes the real `signature` unchanged.

In the attribute order test, the rebuilt envelope becomes `replacing(signature, "object", object(message(true)))`. It keeps the original timestamp and signature value from the signed envelope, just as the two explicit `getChild` calls do now. The comment above it stays true. The first test does not build envelopes and keeps its independent HMAC check as it is.

Comments need care. The class comment says the message, object and envelope helpers let each case swap out one part, and I reword it to describe rebuilding a signed envelope with its version changed or one part swapped or dropped. The builder's comment about children going in the order timestamp, object, signaturevalue with nulls skipped moves with it and still holds, since `PARTS` lists them in that order and a null replacement is skipped. The comment over the incomplete cases still describes them: one missing part each, or an object without a child, refused with a cause rather than a MAC mismatch.

Nothing outside the test relies on these private helpers, so renaming and reshaping `envelope` is safe. No check is dropped or loosened: every refusal and its message prefix remains, the loop covers the same three missing parts, and the test gains one positive assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests DefaultElementSigner by signing a small message and checking the envelope against an
  * HMAC-SHA256 value computed independently, then verifying hand-built envelopes that are changed,
- * incomplete or of the wrong version. The message, object and envelope helpers let each case swap
- * out one part of a real signed envelope while keeping the rest.
+ * incomplete or of the wrong version. The envelope helpers rebuild a real signed envelope with its
+ * version changed or one part swapped or left out, keeping the rest, so each case names only what
+ * it changes.
  */
 package telnolor.stats.collector;
 
@@ -25,6 +26,9 @@
 
 	private static final byte[] KEY = "secret".getBytes();
 
+	/** The parts of a signature envelope, in the order they are added. */
+	private static final String[] PARTS = {"timestamp", "object", "signaturevalue"};
+
 	/**
 	 * Sets the same two attributes in either order; Element keeps insertion order, so reversed
 	 * prints to before from.
@@ -43,16 +47,31 @@
 		return object;
 	}
 
-	/** A signature envelope of the given parts; a null part is left out. */
-	private static Element envelope(String ver, Element timestamp, Element object, Element signatureValue) {
+	/**
+	 * A copy of a signed envelope with version ver (left out if null) in which the part called
+	 * name, if any, is replaced; a null replacement leaves that part out.
+	 */
+	private static Element envelope(Element signature, String ver, String name, Element replacement) {
 		// Children go in the order timestamp, object, signaturevalue, with null parts skipped, so
-		// each incomplete case drops exactly one part.
+		// each incomplete case drops exactly one part. The kept parts are the signed envelope's
+		// own elements.
 		Element envelope = new Element("signature");
 		if (ver != null) envelope.setAttribute("ver", ver);
-		for (Element child : new Element[] {timestamp, object, signatureValue}) {
+		for (String part : PARTS) {
+			Element child = part.equals(name) ? replacement : signature.getChild(part, null);
 			if (child != null) envelope.addChild(child);
 		}
 		return envelope;
+	}
+
+	/** The signed envelope's parts under the given version, or with no version if ver is null. */
+	private static Element withVersion(Element signature, String ver) {
+		return envelope(signature, ver, null, null);
+	}
+
+	/** The signed envelope at version 1 with one part replaced, or left out if replacement is null. */
+	private static Element replacing(Element signature, String name, Element replacement) {
+		return envelope(signature, "1", name, replacement);
 	}
 
 	/**
@@ -93,33 +112,34 @@
 	}
 
 	@Test
-	public void refusesUnsupportedChangedAndIncompleteEnvelopes() {
+	public void refusesUnsupportedChangedAndIncompleteEnvelopes() throws Exception {
 		DefaultElementSigner signer = new DefaultElementSigner(KEY);
 		Element signature = signer.sign(message(false));
-		Element timestamp = signature.getChild("timestamp", null);
-		Element object = signature.getChild("object", null);
-		Element signatureValue = signature.getChild("signaturevalue", null);
 
-		assertRefused(signer, object, "Unsupported element");
-		assertRefused(signer, envelope(null, timestamp, object, signatureValue), "Unsupported signature version (null)");
-		assertRefused(signer, envelope("2", timestamp, object, signatureValue), "Unsupported signature version (2)");
+		// Rebuilt unchanged at version 1 the envelope still verifies, so each refusal below comes
+		// from the one part that differs.
+		assertEquals("msg", signer.verify(withVersion(signature, "1")).getName());
+
+		assertRefused(signer, signature.getChild("object", null), "Unsupported element");
+		assertRefused(signer, withVersion(signature, null), "Unsupported signature version (null)");
+		assertRefused(signer, withVersion(signature, "2"), "Unsupported signature version (2)");
 
 		Element changed = message(false);
 		changed.setCData("changed");
 		// Changing the content, the timestamp, the signature value or the key each gives "Invalid
 		// MAC!", so the timestamp is covered by the MAC too.
-		assertRefused(signer, envelope("1", timestamp, object(changed), signatureValue), "Invalid MAC!");
-		assertRefused(signer, envelope("1", new Element("timestamp", "1"), object, signatureValue), "Invalid MAC!");
-		assertRefused(signer, envelope("1", timestamp, object, new Element("signaturevalue", "AAAA")), "Invalid MAC!");
+		assertRefused(signer, replacing(signature, "object", object(changed)), "Invalid MAC!");
+		assertRefused(signer, replacing(signature, "timestamp", new Element("timestamp", "1")), "Invalid MAC!");
+		assertRefused(signer, replacing(signature, "signaturevalue", new Element("signaturevalue", "AAAA")), "Invalid MAC!");
 		assertRefused(new DefaultElementSigner("other".getBytes()), signature, "Invalid MAC!");
 
 		// An envelope missing any one part, or whose object has no child, is refused with a cause
 		// attached rather than a MAC mismatch.
-		for (Element incomplete : new Element[] {envelope("1", timestamp, null, signatureValue),
-				envelope("1", null, object, signatureValue), envelope("1", timestamp, object, null),
-				envelope("1", timestamp, new Element("object"), signatureValue)}) {
-			assertNotNull(assertRefused(signer, incomplete, "Can't verify signature").getCause());
+		for (String name : PARTS) {
+			assertNotNull(assertRefused(signer, replacing(signature, name, null), "Can't verify signature").getCause());
 		}
+		assertNotNull(assertRefused(signer, replacing(signature, "object", new Element("object")), "Can't verify signature")
+				.getCause());
 	}
 
 	@Test
@@ -127,8 +147,7 @@
 		Element signature = new DefaultElementSigner(KEY).sign(message(false));
 		// Keeps the original timestamp and signature value but wraps a message whose attributes
 		// were set in reverse order; it still verifies.
-		Element reordered = envelope("1", signature.getChild("timestamp", null), object(message(true)),
-				signature.getChild("signaturevalue", null));
+		Element reordered = replacing(signature, "object", object(message(true)));
 		assertEquals("msg", new DefaultElementSigner(KEY).verify(reordered).getName());
 	}
 }
